The panel's visibility is reported again on every value that arrives while logging is on, even when it has not changed. Moving between two states that are both not HIDDEN logs the panel as becoming visible a second time, and a repeated HIDDEN logs it as hidden again. This inflates visibility counts and breaks the pairing of shown and hidden. Report visibility only when it actually changes. State events must still be logged for every value, and the first value after logging was off, or with a different logger, must still report visibility.

With the flag true and a logger available, each value produces two calls. The first is logState, which records which state the panel is in. The second is logHidden when the state equals HIDDEN, and logVisible in every other case. That second choice looks only at the value at hand. Nothing in the class remembers what was reported before, so a visibility call goes out for every value, whether or not visibility moved.

That suits logState, which is about the state itself, but not the other two calls. Visibility has two positions, while the states are finer than that: everything except HIDDEN counts as visible. A panel that changes from one visible state to another has not become visible again, yet the present lines say it has. Anyone who counts visible reports, or pairs each one with the hidden report that ends it, gets a wrong answer.

Take three values with the flag true and the same logger: a visible state A, a different visible state B, then HIDDEN. Today the logger receives logState and logVisible for A, logState and logVisible for B, then logState and logHidden. With the change, B yields logState alone, so the visibility calls are one logVisible followed by one logHidden. For HIDDEN arriving twice in a row, today's two logHidden calls become one, while logState still runs twice.

The fix needs memory, and the question is what to remember. Keeping the last PanelState and comparing it would not do, because A and B differ and the second logVisible would still go out. What matters is the result of the HIDDEN comparison, so I keep that boolean. Filtering repeats upstream in the stream is wrong for the same reason in reverse: logState must see every value, so the decision belongs between the two calls, here in the consumer.

A boolean alone cannot express that nothing has been reported yet, and it also ignores that the logger is fetched from the provider on each value and can be replaced. I therefore remember the logger that received the last visibility report as well. A null reference means there is no report to compare with, and a different instance means the last report went to another logger. In both cases the visibility call goes out. If a provider returned a fresh logger on every call, the comparison would never match and the behaviour would simply be what it is today, which is a safe way to fall back.

Values that log nothing also need a decision. While the flag is false or the provider gives null, the panel may change without any record, so the remembered report goes stale. I clear the logger reference in both cases, and the next value that can be logged reports visibility again, as it does now. The alternative, keeping the memory across such a gap, would drop a visible report that goes out today, and I see no reason to lose it. I also do not add a logHidden call when the flag turns false; a false flag logging nothing is the stated behaviour.

The hidden and visible branches each build their own event, and the two events have the same content. Putting both copies under another condition would only bury the repetition deeper, so the change condition takes the place of the outer branch, one event is built, and only the final call depends on the HIDDEN comparison. The follow-up event still comes from its own builders, so it remains a separate object from the one given to logState. The comment that counts three builders becomes wrong with this, as does the class comment that promises a second event for every value, and both have to say what now happens.

I record the logger and the boolean after the visibility call returns, not before it. If that call throws, the report does not count as made, and a later value with the same visibility tries again. The constructor keeps its signature, so ActionStreamCallable can go on creating the consumer from its owner alone. The new fields are plain ones, which assumes values reach one consumer one at a time; that is probably how the stream delivers them, but it still has to be checked, along with whether each stream gets its own instance.

A test should use a recording logger and pin down the order of calls for A, B, HIDDEN, HIDDEN, A: five logState calls, with logVisible, logHidden and logVisible after the first, third and fifth. Further cases should put a false flag between two visible values, do the same with a provider that briefly returns null, and swap the logger between two visible values. Each of those expects a second logVisible, and in the last one it must reach the new logger.

@@ -1,14 +1,20 @@
 /*
  * Consumer for StatePair values from ActionStreamCallable. When the flag is true and
- * owner.loggerProvider yields a logger, it logs one VisualEvent through logState. It then logs a
- * second, identically built event through logHidden for HIDDEN or logVisible for any other state.
- * Each event carries a VisualElement whose type is toLoggingState of the state minus one. A false
- * flag or a null logger logs nothing.
+ * owner.loggerProvider yields a logger, it logs one VisualEvent through logState. If the panel's
+ * visibility differs from the last one reported to that logger, it then logs a second, identically
+ * built event through logHidden for HIDDEN or logVisible for any other state. Each event carries a
+ * VisualElement whose type is toLoggingState of the state minus one. A false flag or a null logger
+ * logs nothing and forgets the last reported visibility.
  */
 package unnamed;
 
 public final class StateLogger implements ValueConsumer {
     public final PanelLogging owner;
+    // The logger that received the last visibility report; null when there is no report to compare
+    // with.
+    private InteractionLogger reportedLogger;
+    // Whether that report was logHidden; only meaningful while reportedLogger is set.
+    private boolean reportedHidden;
 
     public StateLogger(PanelLogging owner2) {
         this.owner = owner2;
@@ -35,7 +41,7 @@
                 VisualElement visualElement = (VisualElement) element.instance;
                 visualElement.type = type - 1;
                 // Bit 1 of typeBits is set together with type, and 65536 is ORed into elementBits
-                // together with element; each of the three builders here repeats this.
+                // together with element; the visibility event below repeats this.
                 visualElement.typeBits |= 1;
                 event.copyOnWrite();
                 VisualEvent visualEvent = (VisualEvent) event.instance;
@@ -48,7 +54,9 @@
                 // A fresh builder pair makes the second event, so logState and the follow-up call
                 // get separate objects with the same content.
                 boolean equals = panelState.equals(PanelState.HIDDEN);
-                if (equals) {
+                // Moving between two states other than HIDDEN leaves the panel visible, so only a
+                // change of visibility, or a logger that has no report yet, gets the second event.
+                if (logger != this.reportedLogger || equals != this.reportedHidden) {
                     VisualEventBuilder event2 = (VisualEventBuilder) VisualEvent.DEFAULT_INSTANCE.createBuilder();
                     VisualElementBuilder element2 = (VisualElementBuilder) VisualElement.DEFAULT_INSTANCE.createBuilder();
                     int type2 = PanelLogging.toLoggingState(panelState);
@@ -62,27 +70,23 @@
                     element3.getClass();
                     event3.element = element3;
                     event3.elementBits |= 65536;
-                    VisualEvent hiddenEvent = (VisualEvent) event2.build();
-                    logger.logHidden(internalPanelLogId, hiddenEvent);
-                } else {
-                    VisualEventBuilder event4 = (VisualEventBuilder) VisualEvent.DEFAULT_INSTANCE.createBuilder();
-                    VisualElementBuilder element4 = (VisualElementBuilder) VisualElement.DEFAULT_INSTANCE.createBuilder();
-                    int type3 = PanelLogging.toLoggingState(panelState);
-                    element4.copyOnWrite();
-                    VisualElement visualElement4 = (VisualElement) element4.instance;
-                    visualElement4.type = type3 - 1;
-                    visualElement4.typeBits |= 1;
-                    event4.copyOnWrite();
-                    VisualEvent event5 = (VisualEvent) event4.instance;
-                    VisualElement element5 = (VisualElement) element4.build();
-                    element5.getClass();
-                    event5.element = element5;
-                    event5.elementBits |= 65536;
-                    VisualEvent hiddenEvent = (VisualEvent) event4.build();
-                    logger.logVisible(internalPanelLogId, hiddenEvent);
+                    VisualEvent visibilityEvent = (VisualEvent) event2.build();
+                    if (equals) {
+                        logger.logHidden(internalPanelLogId, visibilityEvent);
+                    } else {
+                        logger.logVisible(internalPanelLogId, visibilityEvent);
+                    }
+                    // Stored after the call, so a report that throws does not count as made.
+                    this.reportedLogger = logger;
+                    this.reportedHidden = equals;
                 }
-
+            } else {
+                // Changes go unrecorded without a logger, so the next logged value reports afresh.
+                this.reportedLogger = null;
             }
+        } else {
+            // The same holds while the flag is false.
+            this.reportedLogger = null;
         }
     }
 }
